The photo-viewer navigation action fixes its image at construction time. To point an existing action at a different photo, callers have to write into the raw public argument map, which accepts null or any other object and only fails later, when the action is navigated or read. Callers need a supported way to replace the image that keeps it required and non-null and can be chained.

Today the only checked path for the image is the constructor. It throws `IllegalArgumentException` with the message "Argument \"image\" is marked as non-null but was passed a null value." when given null, and otherwise stores the value under the key "image" in `arguments`. That map is a public raw `HashMap`. So the only way to change the photo on an existing action is `action.arguments.put("image", x)`. Nothing checks `x` there. A null slips through, and `getArguments` then routes it through `putParcelable`. A value that is not an `Image` makes `getImage` throw a `ClassCastException` the first time anyone reads it.

I want a public `setImage(Image)` that applies the same null check as the constructor, stores the value, and returns `this` so a caller can chain it. I also want the constructor to delegate to it, so the check and the message exist in one place. Callers build the action with `FilesToViewPhotoAction(image, EmptyArgs())`. That call keeps its signature and its behaviour: a non-null image is stored, and null still throws the same exception with the same text. I considered a second constructor or a static factory taking a new image. Both would leave the raw-map write as the only way to modify an existing action, and neither matches the builder-like shape navigation actions usually offer for their arguments. I keep the constructor's `EmptyArgs` marker as it is.

Calling a public, non-final method from the constructor means a subclass override would run before its own fields are set. Nothing probably subclasses this action, and the class has no other fields besides `arguments`, which is initialised before the constructor body runs. I accept that rather than duplicating the check. Because `equals` and `hashCode` read `getImage()` on every call, an action used as a hash key will change its hash after `setImage`. That risk already exists through the public map, and navigation actions are not normally used as keys. `getArguments` already builds a fresh `Bundle` on each call, so a replaced image shows up in the next bundle without any other change. Its comment about a null stored image stays true, since the raw map remains writable.

For an example, take an action constructed with image A. Today, `getImage()` returns A, and the only way to move it to B is an unchecked map write. After the change, `setImage(B)` returns the same action, `getImage()` returns B, and `getArguments()` holds B under "image". Calling `setImage(null)` on that action throws the constructor's `IllegalArgumentException` and leaves B in place, because the throw happens before the `put`.

A test should check four things. `setImage` returns the same instance. It replaces the value seen by `getImage` and by the next `getArguments` bundle. A null argument throws with the existing message and leaves the prior image unchanged. Constructing with null still throws exactly as before.

@@ -54,11 +54,7 @@
 
     // The second parameter only marks this constructor; it is not stored.
     public FilesToViewPhotoAction(Image image, EmptyArgs args) {
-
-        if (image == null) {
-            throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("image",image);
+        setImage(image);
     }
 
     public int getActionId() {
@@ -91,6 +87,19 @@
         return (Image) this.arguments.get("image");
     }
 
+    /**
+     * Replaces the image carried by this action and returns the same instance for chaining. The
+     * argument stays required: null is rejected as in the constructor, and the previous image is
+     * kept in that case.
+     */
+    public FilesToViewPhotoAction setImage(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("image", image);
+        return this;
+    }
+
 
     @Override
     public String toString() {
